The audition test helpers repeat the same "find the text view in this row, cast it, check it for null, read its text and compare" sequence in four places across column, tapRow and row. On top of that, column hides its "no adapter yet" case inside the for-loop condition. This makes the helpers harder to read. It also makes it easy for one copy to drift from the others when the matching rule changes. I want each helper to say plainly what it matches on, with the shared reading done in one place. Every result, failure message and tap must stay exactly as it is today.

Three of the list helpers decide what a row shows in the same way. column, tapRow and both loops of row each call findViewById(textId) on a row and cast the result to TextView. They then test it for null and call getText().toString(). tapRow and row then compare that string with the wanted text through text.equals(...), guarded by shown != null. column writes the sequence slightly differently: it names the variable text and adds the string straight to the list.

The awkward parts are the repetition and one loop condition. column's loop reads "adapter != null && i < adapter.getCount()". That makes a null adapter look like an ordinary loop bound rather than the deliberate early exit it is. The comment above it has to explain two unrelated rules at once: the empty list for a missing adapter, and skipping rows that lack the view. Anyone changing how a row's text is read, for instance to trim it, would have to change four places. They would have to keep the guards in the same order in each.

I want two small private helpers. One returns the text a row's textId view shows, or null when the row has no such view. The other answers whether a row shows exactly a given text. column uses the first, and tapRow and row use the second. column gets an explicit early return of the empty list when the adapter is null. The comment splits so that each rule sits next to the code that carries it out.

I could fold everything into a single helper that returns the matching row's index. The code suggests this because tapRow and row's second loop walk the adapter in the same way. I don't think it fits. tapRow needs both the built view and its position, so it can pass them and adapter.getItemId(i) to performItemClick. row's first loop walks attached children, not adapter positions. A finder that returns an index would force tapRow to build the row twice or return a pair. Keeping the loops and extracting only the per-row reading removes the duplication without changing how rows are built or how many times getView is called.

The comparison must stay exactly as strict as today. The present guard is "shown != null && text.equals(...)", so text.equals is only evaluated when the row has the view. If the new matcher called text.equals(textOf(...)) directly, a null text would now throw a NullPointerException on rows lacking the view, where before it did not. So the matcher first reads the shown text and returns false when it is null. Only then does it call text.equals(shown). Call order and exceptions stay identical for every input, including odd ones.

In row's first loop the present code calls list.getChildAt(i) twice, once to search it and once to return it. I take the child once into a local and use it for both. That is the same view, since nothing changes the children between the two calls within one iteration. The returned object is the same as today.

Take a list with two rows, one showing "Lesson 1" and one without the textId view. Today column returns ["Lesson 1"], because the second row's cast gives null and is skipped. With the new lines textOf gives "Lesson 1" and then null, and column still returns ["Lesson 1"]. If the adapter is null, today the loop condition fails at once and column returns an empty list. Now the early return gives that same empty list before any loop starts.

For tapRow(list, id, "Lesson 1"), today the first row matches, the thread sleeps 600 ms, performItemClick runs with position 0 and the item id, and the looper idles. Under the new lines shows(row, id, "Lesson 1") is true for the first row and the same sequence follows. For "Lesson 3", no row matches in either version. The AssertionError reads "no row shows Lesson 3 in [Lesson 1]", built from column as before.

Nothing else in the file has to change. tapTab reads the tab child itself as a TextView rather than a view inside a row, so the new helpers don't apply to it. page has no text matching at all. The comment in tapRow saying it needs the adapter to be set still holds, because tapRow still calls getCount on the adapter without a check. The class comment still describes the behaviour accurately. Both helpers stay private, so no caller sees a new name, and the package-visible signatures are untouched.

Existing tests that use column, tapRow and row should pass unchanged, and that is the main check. If a focused test is added, it should pin down a few cases. Rows lacking the view should be skipped by column and never matched by tapRow or row. A null adapter should give an empty column. When a row is on screen, row should return the attached child, not a freshly built one.

@@ -38,11 +38,15 @@
         List<String> texts = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         // A null adapter gives an empty list, so await can poll before the screen has set its
-        // adapter; rows lacking the view are skipped.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView text = (TextView) adapter.getView(i, null, list).findViewById(textId);
-            if (text != null) {
-                texts.add(text.getText().toString());
+        // adapter.
+        if (adapter == null) {
+            return texts;
+        }
+        // Rows lacking the view are skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = textOf(adapter.getView(i, null, list), textId);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         return texts;
@@ -55,8 +59,7 @@
         // Unlike column, this needs the adapter to be set already.
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            TextView shown = (TextView) row.findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
+            if (shows(row, textId, text)) {
                 Thread.sleep(600); // taps closer than 500 ms (wall clock) are dropped as fast clicks
                 // Passes the adapter's item id, so listeners that use the id get the real one.
                 list.performItemClick(row, i, adapter.getItemId(i));
@@ -73,16 +76,15 @@
         // Attached children are checked first, since their buttons carry the listeners the screen
         // set after layout; otherwise a detached row is built.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = (TextView) list.getChildAt(i).findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shows(child, textId, text)) {
+                return child;
             }
         }
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            TextView shown = (TextView) row.findViewById(textId);
-            if (shown != null && text.equals(shown.getText().toString())) {
+            if (shows(row, textId, text)) {
                 return row;
             }
         }
@@ -113,4 +115,16 @@
         }
         return null;
     }
+
+    /** The text the row's view textId shows; null when the row lacks that view. */
+    private static String textOf(View row, int textId) {
+        TextView shown = (TextView) row.findViewById(textId);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** Whether the row's view textId shows exactly the text; false when the row lacks that view. */
+    private static boolean shows(View row, int textId, String text) {
+        String shown = textOf(row, textId);
+        return shown != null && text.equals(shown);
+    }
 }
